Two tests pick out event cards from the carousel, and both repeat the same search-and-filter steps. Each walks the view tree for EventCardViews and then separately checks that the bound motion event is present and not a placeholder. Keeping two copies of what counts as a real card invites drift. The tests should share one definition of it while asserting exactly what they assert today.

The tests that inspect the carousel each decide for themselves which cards matter. The event-cards test in addMotionEventsLoadsTheWindowAndShowsTheEventCards loops over `find(view("CVRMotionEventCarouselView"), EventCardView.class, new ArrayList<EventCardView>())`. It reads `card.getMotionEvent()` into a local and keeps the card only if the event is non-null, not a placeholder and the card has a thumbnail drawable. The landscape test loops the same way over `find(carousel, ...)` and calls `c.getMotionEvent()` twice in one condition. It repeats the null and placeholder checks before testing the left margin. "A card showing a real recording event" is one idea, but it is written out twice in two different shapes, and each test also mixes in its own criteria.

I want a single static helper next to `find` that returns the cards under a view whose motion event is non-null and not a placeholder. It keeps `find`'s depth-first order, because the landscape test relies on "the last one found wins". Each test then loops over that list and keeps only its own condition. The first test keeps the thumbnail-drawable check, and the landscape test keeps `left >= 0 && left < carousel.getWidth() / 2`. I could instead add a filter argument to `find`. But `find` is a generic type search, and bending it around one view class's semantics would make it less clear. A dedicated helper says what the tests mean.

Nothing observable changes. Take a carousel holding a placeholder card, a real card without a thumbnail yet and real cards 11, 12 and 13 with thumbnails. Today the first test's condition drops the first two and adds 1101, 1202 and 1326. With the helper, the placeholder and any null-event card are dropped first, the thumbnail check then drops the second card, and the same three numbers are added. In landscape, suppose a real card sits at leftMargin 40 in a 600 px carousel and a placeholder at 10. Today the placeholder fails on `isPlaceholder()` and the real card is chosen. Afterwards the helper never yields the placeholder, and the real card passes `40 < 300` and is still chosen. Iteration order is the same as `find`'s, so when several cards qualify the last one still wins.

One subtlety is reading the event twice in the first test, once inside the helper and once for the id and time. Everything here runs on the test thread against the paused main looper, so the binding cannot change between the two reads. The placeholder rebinding later in that test happens after the loop, on a separately created card. The names `card` and `left` are still scoped only to their loops, so the later declarations of `card` and `left` outside the loops still compile.

No assertion is dropped or loosened. The polling loop still retries for up to 3 s, `containsAll` still checks 1101, 1202 and 1326, and the landscape test still asserts a card was found before tapping it. The comments stay accurate. I leave the example comment about 1202 next to the line it explains.

@@ -179,6 +179,18 @@
             find(((ViewGroup) v).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** The EventCardViews under v bound to a real motion event, not a placeholder, in find's order. */
+    private static List<EventCardView> eventCards(View v) {
+        List<EventCardView> cards = new ArrayList<>();
+        for (EventCardView card : find(v, EventCardView.class, new ArrayList<EventCardView>())) {
+            RecordingEvent e = card.getMotionEvent();
+            if (e != null && !e.isPlaceholder()) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /** A finger on view v from (x1, y1) to (x2, y2) in its px, moving in steps of ms (event times), through the window. */
@@ -271,9 +283,9 @@
         for (int t = 0; t < 3000 && shown.size() < 3; t += 100) {
             host.idle(100);
             shown.clear();
-            for (EventCardView card : find(view("CVRMotionEventCarouselView"), EventCardView.class, new ArrayList<EventCardView>())) {
-                RecordingEvent e = card.getMotionEvent();
-                if (e != null && !e.isPlaceholder() && ((ImageView) card.getChildAt(0)).getDrawable() != null) {
+            for (EventCardView card : eventCards(view("CVRMotionEventCarouselView"))) {
+                if (((ImageView) card.getChildAt(0)).getDrawable() != null) {
+                    RecordingEvent e = card.getMotionEvent();
                     // Encodes the id and the age in hours, for example event 12 from 2 h back
                     // gives 1202. The +02:00 date must therefore parse to the same instant as a
                     // UTC one.
@@ -446,9 +458,9 @@
         EventCardView card = null;
         // Takes a card with a real event whose left margin lies in the carousel's left half; the
         // last one found wins.
-        for (EventCardView c : find(carousel, EventCardView.class, new ArrayList<EventCardView>())) {
+        for (EventCardView c : eventCards(carousel)) {
             int left = ((FrameLayout.LayoutParams) c.getLayoutParams()).leftMargin;
-            if (c.getMotionEvent() != null && !c.getMotionEvent().isPlaceholder() && left >= 0 && left < carousel.getWidth() / 2) {
+            if (left >= 0 && left < carousel.getWidth() / 2) {
                 card = c;
             }
         }
